The view service accepts exactly two WMS versions in the VERSION parameter, 1.1.1 and 1.3.0, and that pair is fixed inside the check. An operator cannot narrow the service to a single version, for example to 1.3.0 only, without changing code. Make the accepted version list configurable on the service, both as a list and as a comma-separated string. The default stays 1.1.1 and 1.3.0. A request without VERSION keeps passing as it does now. Misconfigured values should fail when they are set, not on the first request.

Today `checkVersion` decides acceptance with one expression. The value passes if it is null, or if its trimmed form matches the regular expression `(?:1\.1\.1)|(?:1\.3\.0)`. Anything else raises an `SOEException` with the `VERSION_NEGOTIATION_FAILED` code, an English and a localized message, and an English detail built from "error.unsupported.version" and the raw version string. Because the dots are escaped and `matches` needs the whole string to match, the check is exact equality against one of two literals after trimming. The only way to change what the service accepts is to change that literal.

That is the gap. The service already takes configuration through plain bean accessors: `InspireDomainInformation` is set through a setter and nothing in the class reads it. The factory creates the service with its no-argument constructor, so any configuration probably goes through setters afterwards. A version list fits the same pattern. Keeping the regular expression and building it from configured values would mean quoting each entry. A list compared with `contains` does the same exact-match job more plainly and is easier to expose through a getter.

I keep the default behaviour byte for byte. A static unmodifiable `DEFAULT_SUPPORTED_VERSIONS` holds "1.1.1" and "1.3.0", and the instance field `m_supportedVersions` starts out pointing at it. `checkVersion` keeps its guard `version != null` and its error construction unchanged. Only the second half of the condition changes, to `! isVersionSupported(version)`. The new helper trims the incoming value and asks the configured list whether it contains it. So with defaults, VERSION=1.3.0 passes, VERSION=" 1.1.1 " passes after trimming, and VERSION=1.3 fails with `VERSION_NEGOTIATION_FAILED` under both the old and the new code. The detail message still carries the untrimmed value.

The case the change enables looks like this. With the list set to just "1.3.0", VERSION=1.1.1 now fails the check and produces the same `VERSION_NEGOTIATION_FAILED` exception a wrong version gets today. Under the present code it passes. A request with no VERSION parameter still skips the check entirely, because the null guard stays in front. I keep that on purpose: the comment in `processGetRequest` documents it, and GetCapabilities requests often omit VERSION. That comment names 1.1.1 and 1.3.0 as the only accepted values, which stops being true. I reword it to say the value must be one of the supported versions, with those two as the default.

For the setter I have to decide what bad input means. `setSupportedVersions(null)` restores the default, which gives callers a simple way to reset. Non-null input is normalized: null and blank entries are dropped, entries are trimmed, and duplicates are removed while the first-seen order is kept. The result is wrapped unmodifiable, so the getter can return the field directly without callers mutating the service's state. If nothing usable remains, the setter throws `IllegalArgumentException`. An empty list would reject every request that carries a VERSION while still admitting every request without one. That combination is almost certainly a configuration mistake, and it is better reported at setup than discovered by clients.

I also check the shape of each entry against three dot-separated number groups. The check compares strings exactly, so an entry like "1.3" or "v1.3.0" could never match a real WMS version and would silently narrow the service. Rejecting it in the setter surfaces the typo immediately. These configuration errors use plain English `IllegalArgumentException` messages rather than `MessageResources`. They are never sent to a client as an OWS exception, and their message keys would have to exist in the bundles. The existing SOE error paths keep their localized messages untouched.

Configuration frequently arrives as a single property string, so I add `setSupportedVersionsAsString`. It splits on commas with `MessageUtil.parseSeparatedItemsToList`, in the same way the request path is split on '/', and hands the result to the list setter. The third argument is probably an option to drop empty items. Either way the list setter trims and skips blanks, so "1.3.0, 1.1.1" and "1.3.0,,1.1.1" both end up as the two versions. A null string resets to the default, like the list form. A string holding only separators or spaces ends in the same `IllegalArgumentException` as an empty list.

The normalization lives in a private static `normalizeVersions` at the end of the class. `isVersionSupported` is protected, next to `checkVersion`, which is itself protected. A subclass that overrides one of them can reuse the other. `isVersionSupported(null)` returns false rather than throwing, so the helper is safe on its own. `checkVersion` never calls it with null anyway.

The new code needs three standard imports, `ArrayList`, `Arrays` and `Collections`, next to the existing `List` and `Locale` imports. Nothing else in the class changes. The handlers, the path check, language binding and unbinding, and the wrapping of non-SOE exceptions stay as they are. The `getInspireDomainInformation` and `setInspireDomainInformation` accessors keep their names and signatures. The factory's `new InternalViewSOEService()` still compiles and yields a service that behaves exactly like today's.

One consequence I leave for later. The GetCapabilities handler probably advertises its own version information. If an operator restricts the service to 1.3.0, the capabilities document may still mention 1.1.1 until that handler reads the configured list. Whether it does so still has to be checked. Wiring that through is a separate task, because it touches the handler, not the request check.

Thread safety stays as before. The field is replaced wholesale with an immutable list, never mutated in place. A request that reads it while a setter runs sees either the old list or the new one, never a half-built one. Configuration normally happens once, right after the factory creates the service, so this is not a practical concern.

A test should pin down several things. With defaults, VERSION values 1.1.1, 1.3.0 and " 1.3.0 " pass, while 1.3 and 2.0.0 raise an `SOEException` whose code is the `VERSION_NEGOTIATION_FAILED` code. A null VERSION always passes, even with a restricted list. After setting the list to "1.3.0" alone, 1.1.1 is rejected. `setSupportedVersionsAsString(" 1.3.0 , 1.3.0 ,1.1.1")` yields a getter result of "1.3.0" then "1.1.1". Empty, blank-only and malformed input throws `IllegalArgumentException` and leaves the previous configuration in place. Null resets to the two defaults. The getter result is unmodifiable.

The last point in that list needs care. The validation runs before the field assignment, so a rejected call really does leave the old list active. I make sure the throw happens inside `normalizeVersions` and the emptiness check, both before `m_supportedVersions` is written. That way a partially valid configuration never takes effect.

@@ -25,12 +25,25 @@
 import com.esri.a4i.ifc.soe.view.handler.GetStylesOperationHandler;
 import com.esri.a4i.ifc.soe.view.handler.OperationHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class InternalViewSOEService extends AbstractInternalSOEService
 {
 	/**
+	 * The WMS versions accepted in the VERSION parameter when no other list has been configured.
+	 */
+	private static final List<String> DEFAULT_SUPPORTED_VERSIONS = Collections.unmodifiableList(Arrays.asList("1.1.1", "1.3.0"));
+
+	/**
+	 * The WMS versions that checkVersion accepts; never null or empty and never modified in place.
+	 */
+	private List<String> m_supportedVersions = DEFAULT_SUPPORTED_VERSIONS;
+
+	/**
 	 * Nothing in this class reads this value; it is only exposed through the getter and setter.
 	 */
 	private InspireDomainInformation m_inspireDomainInformation;
@@ -49,6 +62,50 @@
 	public void setInspireDomainInformation(final InspireDomainInformation inspireDomainInformation)
 	{
 		m_inspireDomainInformation = inspireDomainInformation;
+	}
+
+	/**
+	 * @return the WMS versions accepted in the VERSION parameter, as an unmodifiable list
+	 */
+	public List<String> getSupportedVersions()
+	{
+		return m_supportedVersions;
+	}
+
+	/**
+	 * Sets the WMS versions accepted in the VERSION parameter. Entries are trimmed, blank entries
+	 * and duplicates are ignored. Passing null restores the default of 1.1.1 and 1.3.0.
+	 *
+	 * @param supportedVersions the versions to accept
+	 * @throws IllegalArgumentException if an entry is not a version of the form x.y.z, or if the
+	 *         list is not null but holds no usable entry; the previous list then stays in place
+	 */
+	public void setSupportedVersions(final List<String> supportedVersions)
+	{
+		if(supportedVersions == null) {
+			m_supportedVersions = DEFAULT_SUPPORTED_VERSIONS;
+			return;
+		}
+		List<String> normalized = normalizeVersions(supportedVersions);
+		if(normalized.isEmpty())
+			throw new IllegalArgumentException("at least one supported version is required");
+		m_supportedVersions = normalized;
+	}
+
+	/**
+	 * Sets the accepted WMS versions from a comma separated string such as "1.3.0, 1.1.1".
+	 * Passing null restores the default of 1.1.1 and 1.3.0.
+	 *
+	 * @param supportedVersions the comma separated versions to accept
+	 * @throws IllegalArgumentException under the same conditions as {@link #setSupportedVersions(List)}
+	 */
+	public void setSupportedVersionsAsString(final String supportedVersions)
+	{
+		if(supportedVersions == null) {
+			setSupportedVersions(null);
+			return;
+		}
+		setSupportedVersions(MessageUtil.parseSeparatedItemsToList(supportedVersions, ',', true));
 	}
 
 	@Override
@@ -61,8 +118,8 @@
 		try {
 		// at most one path element is allowed
 		checkPathInfo(path, 1);
-		// A missing VERSION passes; only a value that is present and is neither 1.1.1 nor 1.3.0 is
-		// rejected.
+		// A missing VERSION passes; only a value that is present and is not one of the supported
+		// versions (1.1.1 and 1.3.0 unless configured otherwise) is rejected.
 		checkVersion(request.getRequestQueryParam("VERSION"));
 		Operation operation = Operation.getOperation(request.getRequestQueryParam("REQUEST"));
 		OperationHandler handler = findHandlerForOperation(operation);
@@ -118,7 +175,7 @@
 	}
 
 	protected void checkVersion(final String version) {
-		if (version != null && ! version.trim().matches("(?:1\\.1\\.1)|(?:1\\.3\\.0)")) {
+		if (version != null && ! isVersionSupported(version)) {
 			OWSExceptionCode owsCode = OWSExceptionCode.VERSION_NEGOTIATION_FAILED;
 			String l10nMsg = MessageResources.Current.getMessage(owsCode.getL10nMsgKey());
 			String engMsg = MessageResources.Current.getMessage(Locale.ENGLISH, owsCode.getL10nMsgKey());
@@ -139,4 +196,29 @@
 		}
 	}
 
+	/**
+	 * A version is supported when its trimmed value equals one of the configured versions exactly.
+	 */
+	protected boolean isVersionSupported(final String version) {
+		if(version == null)
+			return false;
+		return m_supportedVersions.contains(version.trim());
+	}
+
+	private static List<String> normalizeVersions(final List<String> versions) {
+		List<String> normalized = new ArrayList<String>();
+		for(String version : versions) {
+			if(version == null)
+				continue;
+			String trimmed = version.trim();
+			if(trimmed.length() == 0)
+				continue;
+			if(!trimmed.matches("\\d+\\.\\d+\\.\\d+"))
+				throw new IllegalArgumentException("not a valid version: " + trimmed);
+			if(!normalized.contains(trimmed))
+				normalized.add(trimmed);
+		}
+		return Collections.unmodifiableList(normalized);
+	}
+
 }
